Sizes derived from the display metrics are not rounded consistently. The dp, sp and px conversions only round correctly for positive values: a negative offset comes out a pixel or a unit short, even when the exact answer is whole. The half-window heights drop their fraction, and the default one can come out up to seven pixels too small on some screens. Every converted or derived size should be the nearest whole number, and a negative input should mirror its positive counterpart. Conversions of positive values must not change; half-window heights may grow by those few pixels.

All the numbers here end as an int, but they get there in three different ways. The four conversions add 0.5f and cast. The two ratio-based heights multiply and cast with no rounding at all. The default half-window height does its arithmetic in integers and divides before it multiplies. Each is a small loss on its own, yet together they mean that the same kind of quantity is treated differently depending on which method produces it.

The conversions are the clearest error. An int cast in Java truncates toward zero, so adding 0.5f first gives the nearest integer only when the value is not negative. The present comment in dp2px admits as much by saying that it rounds positive values. For a negative value the 0.5 pushes toward zero and the cast then pushes the same way again.

Take -8dp at density 3. The product is exactly -24, but the present expression computes -23.5 and returns -23. Going back, px2dp of -23 computes about -7.67 plus 0.5 and returns -7, so a round trip loses a whole dp. With the sign respected, -24 becomes -24.5 and casts to -24, and px2dp of -24 returns -8. Positive 8dp gives 24 before and after.

Negative lengths are legitimate input for this sort of helper: a margin that overlaps a neighbour, or a translation to the left or upward. The callers I know of pass fixed positive sizes such as 254, 43, 35, 25, 8 and 5, so they are not affected today. That makes this a good moment to settle the contract, before someone passes an offset and compensates for the missing pixel by hand.

The obvious replacement is Math.round, but I don't want it. It rounds halves toward positive infinity, so -27.5, which is -10dp at density 2.75, would become -27 while 27.5 becomes 28. That keeps the asymmetry in the tie case. It also disagrees with the present expression for a float just below one half, where adding 0.5f already rounds up to 1. I want positive conversions to stay identical, not nearly identical.

So I use one private method that subtracts 0.5f when the value is below zero and adds 0.5f otherwise, then casts. For non-negative values this is literally the arithmetic in place now, still in float, so no positive conversion can shift. For negative values it is the exact mirror. Zero takes the adding branch and gives 0. The product or quotient is still computed in float by each conversion, and only the last step is shared.

The default half-window height has a different cause. It takes the smaller of width / 5 * 8 and height / 10 * 8, and in integer arithmetic the division throws away the remainder before the multiplication magnifies what is left. On a 1200 by 1848 display the width side is 1920, and the height side is 184 * 8, which is 1472. The true eight tenths of 1848 is 1478.4, so the window is six pixels shorter than the ratio asks for. The loss is worst when the height ends in 9, where it passes seven pixels before rounding.

Swapping the order to height * 8 / 10 would remove most of that, but it would still truncate, and this method would keep its own rounding rule. Instead I express the two ratios as 1.6 and 0.8, compare the two float limits, and round the smaller one once. For 1200 by 1848 that gives 1478. When the width is a multiple of 5 and the height a multiple of 10, nothing moves: 1080 by 1920 gives 1536 both ways. Rounding after the minimum is safe because rounding preserves order, so rounding each side first would give the same answer.

The height that depends on width alone and the height taken from the config scaling each lose at most a fraction of a pixel. A width of 1080 gives 892.8 and is cut to 892 now; it becomes 893. A display height of 2211 with a scaling of 0.6 gives 1326.6, which is 1326 now and 1327 afterwards. One pixel hardly matters visually, but leaving these two truncated would make the rule in the class comment false, and a reader would again have to check each method to know what it does.

For the config branch I keep the multiplication as it stands and cast the product to float, rather than casting the scaling itself. That way it works whether the field is a float or a double, and I don't have to assume its declared type here. A display height is small enough that a float holds the product far more finely than a pixel. The choice between the config branch and the default stays the same, as does the rule that the width plays no part when a screen entry exists.

The fixed ratios move into named constants beside the rounding method. The value 0.82666665f stays digit for digit, because the point is to stop dropping the fraction and not to choose a new proportion. The comments have to move with the behaviour: the one about positive values and the one that says 892.8 is truncated both become wrong, and the class comment should state the rounding rule. The new private method gets no tracer call, since the numeric ids belong to the public methods and I have no basis for making one up.

On the caller side, the loading view and the game activity both size themselves from the default or configured half-window height. They go through the same method, so they move together and cannot drift apart. The result is never taller than the display by way of the default ratio, since 0.8 of the height rounded to the nearest pixel stays below the height for any real screen. I still have to check whether any layout elsewhere hard-codes a matching pixel height, though that seems unlikely.

A test should pin the mirror property first: for several densities, including 2.75 with its 27.5 tie, converting a negated value should equal the negated conversion, in all four directions. It should also fix a few positive results, such as 10dp at 2.75 giving 28, so that nobody swaps in another rounding rule unnoticed. For the heights I would cover 1200 by 1848 giving 1478, 1080 by 1920 still giving 1536, the width-only case giving 893 for 1080, and a configured scaling of 0.6 on 2211 giving 1327.

@@ -3,6 +3,10 @@
  * heights from the screen size. Each method returns 0 for a null Context. The half-window height
  * uses a scaling factor from the SDK config when one is present and otherwise falls back to fixed
  * ratios of width and height.
+ *
+ * Every converted or derived value is rounded to the nearest whole number, with halves going away
+ * from zero. A negative input therefore gives exactly the negated result of the positive input,
+ * which matters for offsets and overlapping margins.
  */
 package com.misalia.gamelibrary.utils;
 
@@ -13,6 +17,26 @@
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer;
 
 public class CFDensityUtil {
+    // Height of the half window that depends on the display width alone, as a fraction of it.
+    private static final float HALF_WINDOW_BY_WIDTH_RATIO = 0.82666665f;
+
+    // Default half window: the height is limited to 8/5 of the display width and to 8/10 of the
+    // display height, whichever is smaller.
+    private static final float DEFAULT_WIDTH_RATIO = 1.6f;
+    private static final float DEFAULT_HEIGHT_RATIO = 0.8f;
+
+    /**
+     * Rounds to the nearest int, with halves going away from zero: 27.5 gives 28 and -27.5 gives
+     * -28. Math.round is not used because it rounds halves upwards, so -27.5 would give -27.
+     */
+    private static int roundHalfAwayFromZero(float value) {
+        // The int cast truncates towards zero, so the 0.5 has to carry the sign of the value.
+        if (value < 0) {
+            return (int) (value - 0.5f);
+        }
+        return (int) (value + 0.5f);
+    }
+
     public static int dp2px(Context context, float dpValue) {
         MethodTracer.i(99098);
         if (context == null) {
@@ -20,9 +44,8 @@
             return 0;
         }
         final float scale = context.getResources().getDisplayMetrics().density;
-        // Adding 0.5 before the int cast rounds positive values to the nearest pixel: 10dp at
-        // density 2.75 gives 27.5 + 0.5 = 28px.
-        int i = (int) (dpValue * scale + 0.5f);
+        // 10dp at density 2.75 gives 27.5 and so 28px; -10dp gives -28px.
+        int i = roundHalfAwayFromZero(dpValue * scale);
         MethodTracer.o(99098);
         return i;
     }
@@ -34,7 +57,8 @@
             return 0;
         }
         final float scale = context.getResources().getDisplayMetrics().density;
-        int i = (int) (pxValue / scale + 0.5f);
+        // 24px at density 3 gives 8dp; -24px gives -8dp.
+        int i = roundHalfAwayFromZero(pxValue / scale);
         MethodTracer.o(99099);
         return i;
     }
@@ -48,7 +72,8 @@
         // scaledDensity includes the user's font-size setting, so sp results differ from dp ones
         // when text is enlarged.
         final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
-        int i = (int) (pxValue / fontScale + 0.5f);
+        // 60px at a scaledDensity of 3.45 gives 17.39 and so 17sp; -60px gives -17sp.
+        int i = roundHalfAwayFromZero(pxValue / fontScale);
         MethodTracer.o(99100);
         return i;
     }
@@ -60,7 +85,8 @@
             return 0;
         }
         final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
-        int i = (int) (spValue * fontScale + 0.5f);
+        // 14sp at a scaledDensity of 3.45 gives 48.3 and so 48px; -14sp gives -48px.
+        int i = roundHalfAwayFromZero(spValue * fontScale);
         MethodTracer.o(99101);
         return i;
     }
@@ -80,8 +106,8 @@
     public static int getMiYouHalfWindowHeight(Context context) {
         MethodTracer.i(99104);
         // A null Context gives width 0 and so height 0. For example, a width of 1080 gives 1080 *
-        // 0.82666665 = 892.8, which is truncated to 892.
-        int i = (int)(getDisplayWidth(context) * 0.82666665f);
+        // 0.82666665 = 892.8, which is rounded to 893.
+        int i = roundHalfAwayFromZero(getDisplayWidth(context) * HALF_WINDOW_BY_WIDTH_RATIO);
         MethodTracer.o(99104);
         return i;
     }
@@ -93,15 +119,20 @@
             return 0;
         }
         // When the config has a screen entry, its scaling multiplies the full display height and
-        // the width is not used. For example, 1920 * 0.6 = 1152.
+        // the width is not used. For example, 2211 * 0.6 = 1326.6, which is rounded to 1327.
         CFGetConfig.ConfigData config = CFGameSDKInternal.getConfigData();
         if (config.screen != null) {
-            int i = (int) (getDisplayHeight(context)*config.screen.scaling);
+            float scaledHeight = (float) (getDisplayHeight(context) * config.screen.scaling);
+            int i = roundHalfAwayFromZero(scaledHeight);
             MethodTracer.o(99105);
             return i;
         }
         // 默认全渠道
-        int ret =  Math.min(getDisplayWidth(context)/5*8, getDisplayHeight(context)/10*8);
+        // Both limits keep their fraction and only the smaller one is rounded. For example, a
+        // 1200 x 1848 display gives min(1920, 1478.4), which is rounded to 1478.
+        float limitFromWidth = getDisplayWidth(context) * DEFAULT_WIDTH_RATIO;
+        float limitFromHeight = getDisplayHeight(context) * DEFAULT_HEIGHT_RATIO;
+        int ret = roundHalfAwayFromZero(Math.min(limitFromWidth, limitFromHeight));
         MethodTracer.o(99105);
         return ret;
     }
